When the status menu opens from a row's pill, nothing in it shows which status the object has now. The user has to remember the pill's label, and the menu covers part of the list while it is open. Make the option that matches the row's current status stand out in the menu, also for screen readers, while every option still works as it does today.

Before the popup is built, the code around the hidden unshare entry only decides which options are visible. Nothing there looks at the status the pill shows, so the menu opens the same way for a shared object as for one in collaboration. The pill is already at hand in openTypeDialog as textView, so the missing piece is a step that finds the matching option and sets it apart before the PopupWindow is created.

There are two possible sources for the current status: the pair in the data list, or the text on the pill. I choose the pill text. The comment on the click handlers says that choosing an option updates the pill without waiting for a rebind and only then reports the status to the listener. The pair could therefore still hold the old status if the menu is reopened early, while the pill text is what the user actually sees. It also means that openTypeDialog needs no extra parameter. The cost is a comparison by label, so I convert the pill text to a plain string and compare it with getString, which keeps any text styling out of the comparison.

For the marking I use bold text plus isSelected. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce. If the option's text colour happens to be a state list, the selected state could also change its colour, which would be acceptable but should be checked against the layout. Bold text can make the menu slightly wider, so its placement next to the pill deserves a quick look too.

Take a pill whose text is the R.string.collaborate label. Today the menu opens with no option marked. With the new step, the label resolves to dialog_hint_collaborate_tv, and that entry alone becomes bold and selected. Now take a pill with empty text: it matches none of the three labels, the function returns early, and the menu looks as it does today. If the matching entry is hidden for some kind of object, marking it has no visible effect, and the safe call covers an entry that is missing from the layout, as the click handlers already do.

The marking does not disable anything: tapping the marked option is still possible and its click handler is untouched. The view pager adapter creates this adapter with the selected data and the click listener, and that constructor call stays valid. A test should open the menu for each of the three statuses and check that exactly the matching option is selected. It should also choose a different status, reopen the menu before any rebind, and check that the mark has moved, because that case is the reason for reading the pill and not the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,8 @@
         }
         // The unshare entry is hidden for every object in this list.
         mView.findViewById<TextView>(R.id.dialog_hint_unshare_tv).visibility = View.GONE
+        // The pill can be newer than the data list, so its text decides which option is current.
+        markCurrentOption(mView, textView.text)
 
         val popUp = PopupWindow(
             mView,
@@ -199,6 +202,26 @@
 
 
     /**
+     * Sets the option whose label equals the pill's text in bold and marks it as selected, which
+     * accessibility services can announce. Text that matches none of the three labels leaves every
+     * option unmarked. The marked option stays clickable.
+     */
+    private fun markCurrentOption(mView: View, currentText: CharSequence) {
+        val context = mView.context
+        val currentOptionId = when (currentText.toString()) {
+            context.getString(R.string.share) -> R.id.dialog_hint_share_tv
+            context.getString(R.string.collaborate) -> R.id.dialog_hint_collaborate_tv
+            context.getString(R.string.assign) -> R.id.dialog_hint_assign_tv
+            else -> return
+        }
+
+        mView.findViewById<TextView>(currentOptionId)?.let { option ->
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Each option first dismisses the popup, then updates the pill without waiting for a rebind,
      * then reports the chosen status and object to the listener. The ?. calls skip any entry that
      * is missing from the inflated layout.
